Several actions on the "成为资源" screen (editing tags, the call window and the message window, and submitting the application) read the loaded resource information without checking that it has arrived. If one of them runs before the first load has finished, the screen crashes with a null pointer instead of telling the user anything. These actions should refuse politely with a short message asking the user to try again once the data is there. Everything should behave exactly as today once the data has loaded, and pending applications should still get the existing pending message first.

The activity keeps the latest ResourceInfo in mResourceInfo. Its comment says the field stays null until the first showData call and that the edit and submit handlers read their values from it. Only one handler actually respects that. clickEditTagProp checks mResourceInfo != null before it touches the abilities. addTagProperty, clickEditCallTime, clickEditMsgTime and apply4Res all dereference it directly once showPendingToast returns false.

Whether those handlers can run before data arrives depends on how the LCE base class and the layout hide the content while loading. Nothing in these handlers enforces it, and I'd rather not rely on it. The call and message time rows, the add-tag button and the submit button are all bound views with @OnClick. A tap that lands before showData, for example during a slow first request, ends in a NullPointerException. For clickEditCallTime that happens on mResourceInfo.getCallStart(), and for apply4Res on mResourceInfo.getCatelog(). The user sees the app close instead of a hint to wait.

The code already has a pattern for "refuse and explain". showPendingToast shows a toast and returns true, and every handler proceeds only on false. I want a sibling check that works the same way. When mResourceInfo is null it shows a message saying the resource information has not finished loading and asks the user to try again later, then returns true. Otherwise it returns false. Each affected handler then proceeds only when both checks return false. Because of short-circuit evaluation, the pending check stays first. A pending user keeps seeing exactly today's "认证资料还在审核中" toast and never a second toast. The new message appears only when the application is not pending and no data has arrived.

I considered making these handlers trigger getPresenter().getResourceInfo() themselves when the data is missing, as the error view does. That could start a second request while the first is still in flight. It would also mix retry logic into click handlers, which the screen already routes through the error view. A plain message keeps the handlers free of side effects. I also considered copying clickEditTagProp's inline mResourceInfo != null test into each handler. That handler silently does nothing, though, and a silent no-op on the submit button is exactly the confusing behaviour I want to avoid. So the new check always tells the user why nothing happened.

apply4Res needs a small restructuring. Today it is a bare if with a nested if/else and no braces. Adding a second condition to the outer if would make that dangling else harder to read. I'll turn the two guards into an early return and leave the category check and its "请添加您的资源属性" message untouched below it. The presenter is still called only when the category list is non-null and non-empty.

apply4Res is also reachable from the toolbar's back dialog. That path only runs when isResPropChange is true, and isResPropChange can only be true after a previous load. So the new check never fires there, and its behaviour is unchanged.

clickEditTagProp keeps its own null test. Its comment explains that it intentionally does nothing when there are no abilities yet, and the null case falls under that quiet branch. Adding a toast there would change the tag-tap behaviour, which this task does not ask for. The category and experience item clicks created in showData only exist after data has arrived, so they need nothing. The mUser lookup in onCreate is a separate concern and stays as is.

Two comments need to stay truthful. The field comment on mResourceInfo should say that the handlers which read it refuse with a message while it is null. The addTagProperty comment, which currently just says it reads mResourceInfo, should mention that it stops when nothing has loaded. I'll also adjust the apply4Res comment so it lists the not-loaded case next to the empty-category case.

Some concrete cases. Before any load, if the user taps the call time row while not pending, the current code throws on getCallStart() and the activity dies. With the new check, mResourceInfo is null, so the toast appears, no intent is built, and the screen stays open. After a load where callStart is 2130, mResourceInfo is non-null, both checks return false, and the intent carries startHour 21 and startMinute 30 exactly as before. If the submit button is tapped before loading, today the code throws on getCatelog(). Afterwards the user gets the not-loaded message and request4VerifyCertificate is not called. If loading has finished with an empty category list, the user still gets "请添加您的资源属性".

A test should pin down a few things. With isPending false and no data loaded, each of the four handlers shows the new message and starts no activity, and apply4Res makes no presenter call. With isPending true and no data loaded, only the pending toast appears. Once showData has run, the intents carry the same extras as today.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the data from the most recent showData call and stays null until the first load; the
-     * edit and submit handlers read their values from it.
+     * edit and submit handlers read their values from it and, while it is still null, refuse with
+     * a message instead of acting.
      */
     ResourceInfo mResourceInfo;
     /**
@@ -353,11 +354,12 @@
     }
 
     /**
-     * Passes the current ability string to the tag editor, so it reads mResourceInfo.
+     * Passes the current ability string to the tag editor, so it reads mResourceInfo and stops
+     * with a message when nothing has been loaded yet.
      */
     @OnClick(R.id.button_apply4res_add_tag_property)
     public void addTagProperty() {
-        if (!showPendingToast()) {
+        if (!showPendingToast() && !showNotLoadedToast()) {
             Intent intent = new Intent(Apply4ResActivity.this, TagPropertyActivity.class);
             intent.putExtra("tags", mResourceInfo.getAbility());
             startActivity(intent);
@@ -393,7 +395,7 @@
      */
     @OnClick(R.id.custom_info_item_call_time)
     public void clickEditCallTime() {
-        if (!showPendingToast()) {
+        if (!showPendingToast() && !showNotLoadedToast()) {
             Intent intent = new Intent(Apply4ResActivity.this, TimeSettingActivity.class);
             intent.putExtra("settingType", 0);
             intent.putExtra("startHour", mResourceInfo.getCallStart() / 100);
@@ -417,9 +419,22 @@
         return false;
     }
 
+    /**
+     * Like showPendingToast, callers go ahead only when this returns false. It returns true, after
+     * telling the user, while no ResourceInfo has arrived yet, so handlers that read mResourceInfo
+     * stop instead of failing.
+     */
+    private boolean showNotLoadedToast() {
+        if (mResourceInfo == null) {
+            showToast("资源信息尚未加载完成，请稍后再试。");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.custom_info_item_msg_time)
     public void clickEditMsgTime() {
-        if (!showPendingToast()) {
+        if (!showPendingToast() && !showNotLoadedToast()) {
             Intent intent = new Intent(Apply4ResActivity.this, TimeSettingActivity.class);
             // settingType 1 marks the message window, and isAccept comes from acceptim instead of
             // acceptcall.
@@ -434,16 +449,18 @@
     }
 
     /**
-     * Submission needs at least one resource category; with a null or empty list the user is told
-     * to add one, and nothing is sent.
+     * Submission needs loaded data and at least one resource category; before the first load the
+     * user is told to wait, with a null or empty list the user is told to add one, and in both
+     * cases nothing is sent.
      */
     @OnClick(R.id.button_apply4res)
     public void apply4Res() {
-        if (!showPendingToast())
-            if (mResourceInfo.getCatelog() != null && !mResourceInfo.getCatelog().isEmpty())
-                getPresenter().request4VerifyCertificate();
-            else
-                showToast("请添加您的资源属性");
+        if (showPendingToast() || showNotLoadedToast())
+            return;
+        if (mResourceInfo.getCatelog() != null && !mResourceInfo.getCatelog().isEmpty())
+            getPresenter().request4VerifyCertificate();
+        else
+            showToast("请添加您的资源属性");
     }
 
     /**
